The settings screen always shows the "Custom Alerts" group in the grouped alert list. The flag that controls this is hard-wired to true in onActivityCreated, so no host can turn the group off, even though the grouping code already checks the flag. Hosts that do not offer custom alerts should be able to hide that group when they create the settings fragment. Fragments created with the plain constructor, as they are today, must keep showing the group. The choice should survive the fragment being recreated, and hiding the group must not turn off any alerts the user already has enabled on the server.

Today the fragment has a private boolean, showCustomAlerts, and its doc comment says plainly that it is assigned only in onActivityCreated, always to true. setupGroupedAlerts already uses it: for each group read from the asset map it computes isCustomSection, shouldAddCustomSection and addSection, and skips the group when the name is "Custom Alerts" and the flag is false. Since the flag can never be false, that branch is unreachable. The option is half built. The check exists, but nothing sets the value.

The fragment is created in two places in the program, WHTMainActivity and WHTSidebarListView, and both use new WHTSettingsFragment(). Any way of passing the option therefore has to leave the no-argument constructor working, and the default has to stay "show the group". Otherwise both hosts would change behaviour without anyone asking.

The usual way to give a fragment creation-time options is its arguments Bundle. Android keeps the arguments when it recreates the fragment after a configuration change or process death. I do not need to save the value in onSaveInstanceState or read it back from savedInstanceState. A constructor parameter would be wrong here: the framework rebuilds fragments through the no-argument constructor, so the value would be lost on recreation. A plain setter that writes the field directly would have the same problem. That is why the value lives in the arguments, and onActivityCreated reads it from there in place of the hard-coded true.

I will add a public string key for the argument and a static newInstance(boolean) factory that builds the Bundle and calls setArguments. The two existing hosts hold a fragment created with the constructor, so I will also add a setShowCustomAlerts(boolean) instance method. It writes into the existing arguments Bundle if there is one, and otherwise creates one and calls setArguments. The support library's setArguments throws once the fragment is active, so the method's doc comment says it must be called before the fragment is added. I will not try to work around that. Changing the option on a live fragment would also mean rebuilding the header and the adapter, and that is more than this option needs.

Reading the value goes into a small private helper, readShowCustomAlerts. It returns true when getArguments() is null and otherwise calls getBoolean with a default of true. The default of true matters. A fragment from the plain constructor has no arguments, and a fragment whose arguments were set for some other reason may lack the key. Both cases must behave as they do now.

The ordering in onActivityCreated stays as its comment describes. The flag is assigned right after selectedAlerts and before setupAlertList, which is where setupGroupedAlerts reads it. getArguments is available by then because the fragment is already attached. The comment about order still holds, so it needs no change.

The class doc on showCustomAlerts becomes false once the value can differ, so I am rewriting it to say where the value now comes from. The comment inside setupGroupedAlerts also needs work. It opens with "Every group except "Custom Alerts" is added", which was already misleading, because the group is added while the flag is true. I will reword it so the first sentence states the real rule and the worked example stays. The file's header comment describes how the screen is built, so it gains one sentence saying the custom group can be hidden through the fragment arguments.

One edge case comes from the way rows are toggled. AlertAdapter.onClick edits the shared enabledAlerts list and sends the whole list to updateTypes. enabledAlerts is filled from the server reply in AlertTypesCallback and does not depend on which sections are shown. If a user has custom alert keys enabled and the group is hidden, those keys stay in enabledAlerts and are sent back unchanged with every update. Hiding the group therefore changes only what is drawn. It does not disable anything on the server, which matches what the task asks for. I will mention this in the showCustomAlerts comment so nobody later "fixes" it by filtering enabledAlerts.

The flat list built in setupFreeAlerts does not use groups at all. It lists the config's free alert types, so the option has no effect there. The new comment on the field says the option applies only to the grouped list. That way a host does not expect it to filter the free list. The header rows are also unaffected. The custom polygon toggle is controlled by FeatureManager.getPolygonAlertsEnabled, and I am leaving that separate. It is a different feature with its own server call, and tying it to this option would be a change nobody asked for.

For example, say the asset map's alertList holds two groups, "Tropical" and "Custom Alerts". Under the present lines, any fragment shows both sections, because showCustomAlerts is true. Under the new lines, a fragment created with new WHTSettingsFragment() still shows both: there are no arguments, readShowCustomAlerts returns true, and for "Custom Alerts" the values are isCustomSection true, shouldAddCustomSection true and addSection true. A fragment from newInstance(false) reads false. For "Custom Alerts" that gives isCustomSection true, shouldAddCustomSection false and addSection false, so only the "Tropical" section reaches the SectionedAdapter. "Tropical" is added in both cases because isCustomSection is false for it.

No new imports are needed, since Bundle is already imported for onActivityCreated. The key string is only an argument name inside the app's own Bundle. It is not a server protocol or a stored setting, so choosing "showCustomAlerts" puts nothing at risk. Every existing call still compiles: the constructor is unchanged, and the package-private members the callbacks use are untouched.

A test should check four things. newInstance(false) puts false under the key. A fragment made with the constructor, or given a Bundle without the key, reads true. setShowCustomAlerts on a fresh fragment creates arguments that hold the value. With the option off and the all-alerts feature on, the adapter's sections exclude "Custom Alerts" while every other group from the asset map is still present. A further case should confirm that a click in a visible section still sends enabled custom keys back through updateTypes when the custom group is hidden.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a multiple-choice ListView. Its header holds a store preview, a
  * background-tracking toggle and, when the matching features are on, custom-polygon and lightning
  * toggles; its body lists alert types either as one flat list from the app config or grouped by
- * section from an asset map. onActivityCreated drives setup, and the server's enabled types arrive
+ * section from an asset map. A host can hide the "Custom Alerts" group of the grouped list through
+ * the fragment arguments. onActivityCreated drives setup, and the server's enabled types arrive
  * through AlertTypesCallback into enabledAlerts. AlertAdapter reads that list to draw check marks,
  * edits it on click and sends the whole list back through updateTypes. The package's listener and
  * callback classes keep references to this fragment and call its package-private members.
@@ -66,10 +67,17 @@
 	 */
 	private ArrayList<String> selectedAlerts;
 	/**
-	 * Assigned only in onActivityCreated, always to true; setupGroupedAlerts adds the "Custom
-	 * Alerts" group only while it is true.
+	 * Assigned only in onActivityCreated, from the fragment arguments, and true when they do not
+	 * say otherwise; setupGroupedAlerts adds the "Custom Alerts" group only while it is true. The
+	 * flat free list ignores it. Hiding the group does not touch enabledAlerts, so enabled custom
+	 * keys are still sent back with every update.
 	 */
 	private boolean showCustomAlerts;
+	/**
+	 * Argument key for the custom-alerts option. A missing key, or missing arguments, keeps the
+	 * "Custom Alerts" group shown.
+	 */
+	public static final String ARG_SHOW_CUSTOM_ALERTS = "showCustomAlerts";
     /**
      * Package-private so the callbacks can reach the list and its adapter. It is the fragment's
      * root view, so fragment_settings must have a ListView as its root.
@@ -80,6 +88,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, container, false);
 	}
+
+	/**
+	 * Creates the fragment with the "Custom Alerts" group shown or hidden. A fragment created with
+	 * the plain constructor behaves as if true were passed.
+	 */
+	public static WHTSettingsFragment newInstance(boolean showCustomAlerts) {
+		WHTSettingsFragment fragment = new WHTSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CUSTOM_ALERTS, showCustomAlerts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the custom-alerts option on a fragment created with the plain constructor. The option
+	 * is kept in the arguments so it survives recreation, which means this must be called before
+	 * the fragment is added.
+	 */
+	public void setShowCustomAlerts(boolean show) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			args.putBoolean(ARG_SHOW_CUSTOM_ALERTS, show);
+			setArguments(args);
+		} else {
+			args.putBoolean(ARG_SHOW_CUSTOM_ALERTS, show);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,7 +127,8 @@
         updateHeader();
 
 		selectedAlerts = new ArrayList<String>();
-		showCustomAlerts = true;
+		// Read from the arguments, which Android restores when it recreates the fragment.
+		showCustomAlerts = readShowCustomAlerts();
 
 		// getView returns the layout inflated in onCreateView, which the cast requires to be a
 		// ListView.
@@ -230,6 +267,18 @@
     @Override
 	public String getMediaKey() {
 		return "Settings";
+	}
+
+	/**
+	 * Reads the custom-alerts option from the arguments, defaulting to true when there are no
+	 * arguments or the key is absent.
+	 */
+	private boolean readShowCustomAlerts() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_SHOW_CUSTOM_ALERTS, true);
 	}
 	
 	/**
@@ -334,9 +383,10 @@
             final LinkedHashMap groupData = (LinkedHashMap) entries;
             final String groupName = (String) groupData.get("group");
 
-            // Every group except "Custom Alerts" is added. For example, "Custom Alerts" with
-            // showCustomAlerts false gives isCustomSection true, shouldAddCustomSection false and
-            // addSection false, so the group is skipped.
+            // Every other group is always added; "Custom Alerts" is added only while
+            // showCustomAlerts, read from the fragment arguments, is true. For example, "Custom
+            // Alerts" with showCustomAlerts false gives isCustomSection true,
+            // shouldAddCustomSection false and addSection false, so the group is skipped.
             final boolean isCustomSection = groupName.equals("Custom Alerts");
             final boolean shouldAddCustomSection = isCustomSection && showCustomAlerts;
             final boolean addSection = !isCustomSection || shouldAddCustomSection;
